Navigation buttons have no working disabled state. Disabling one from code only affects the outer view: its icon, hint and label each hold the click listener themselves, so a tap on any of them still triggers the action, and nothing looks different. Marking a button disabled in a layout with the standard android:enabled attribute should work too, so a screen can start with an action unavailable.

A disabled button should ignore taps wherever they land, look visibly faded, and return to normal once enabled again. Buttons that nobody disables must look and behave as they do today.

The button hands one click listener to itself and to its icon, hint and label, so that a tap anywhere reaches it. That is convenient while the button is active, but it means there are four independent click targets. The class does not override setEnabled, so the inherited version changes only the outer view. The three children stay enabled and clickable, and they are what a finger is most likely to hit.

Take a button with a listener on which a screen calls setEnabled(false). Under the present lines, a tap on the empty area around the children does nothing, because the outer view is disabled. A tap on the label still runs the listener, because vLabelTextView is enabled and holds its own reference to it. With the new override the label is disabled as well. A disabled view that is clickable consumes the touch without invoking its listener, so the tap ends there. Calling setEnabled(true) later makes all four targets live again, with no need to set the listener a second time.

The layout side needs its own handling. The attributes read in setupUI come from the widget's own styleable, which covers icon, texts, colors and sizes. As far as I know, the base view classes do not act on android:enabled for a RelativeLayout; it is TextView that reads it. So I read that one framework attribute through a separate one-element array after the existing TypedArray is recycled. With android:enabled="false" the lookup gives false and setupUI calls setEnabled(false). When the attribute is absent the default is true and nothing is called, so an ordinary button is left exactly as it was built.

I considered having setOnClickListener skip the children, or wrapping the listener in a check of isEnabled. Skipping the children would change which View the listener receives, and a wrapper would leave the children reporting themselves as enabled, which is also wrong for accessibility services. Disabling the children directly uses the mechanism the platform already has and leaves the listener code alone. Adding a custom attribute to the widget's styleable would need a resource change and give layouts a second name for something android:enabled already expresses.

For the look, I cannot rely on text colors. When a color comes from XML it is resolved to a single int, so it does not vary with the enabled state. Opacity works for text and icon alike, so the override sets each child to 0.4 when disabled and 1 when enabled. I apply it to the children and not to the button itself, because a screen may fade the whole button for its own reasons and that value should not be overwritten. The consequence is that the background is not dimmed, which seems acceptable.

Putting the opacity on the ImageView and not on the drawable matters, because callers do swap icons at runtime: the cart widget gives its consumer button a different icon depending on state. An icon set while the button is disabled therefore shows up dimmed without extra work, and a drawable whose state is shared with other views is not altered. The same holds for text changed through setText or setHint. A hint line that is GONE stays GONE, since visibility is not touched.

One limit is that enabling writes an opacity of 1 to the children, so a child given another opacity in the inflated layout would lose it after an explicit setEnabled call. That layout probably sets none, but it is worth checking. The override also needs the child fields to be assigned, and the call from setupUI comes after they are used there, so the order is safe. The header comment promises that a tap on any part reaches the listener, and that now holds only while the button is enabled, so it has to say so.

A test should send touch events to the label, the icon and the area outside them on a disabled button and expect no callback, then enable it and expect one callback per tap. It should also inflate a button with android:enabled="false" and check that the button and all three children report disabled with an opacity of 0.4. A third case should inflate one without the attribute and check that everything is enabled.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates an icon, a hint line and a label line into itself and sets their
  * size, color, text and icon from XML attributes. One click listener is given to this view and its
- * three children, so a tap on any part of the button reaches it. An Enter key-up is reported as
- * unhandled and skips the base handling. setIcon, setText and setHint change the children
- * afterwards and rely on setupUI having run, which every constructor does.
+ * three children, so a tap on any part of the button reaches it while the button is enabled.
+ * Disabling the button, from code or with android:enabled, disables and dims the children too.
+ * An Enter key-up is reported as unhandled and skips the base handling. setIcon, setText, setHint
+ * and setEnabled change the children afterwards and rely on setupUI having run, which every
+ * constructor does.
  */
 package com.welrador.denovo.core.ui.widgets;
 
@@ -32,6 +34,17 @@
     private static final float DEFAULT_MESSAGE_TEXTSIZE_SP = 18f;
     private static final int DEFAULT_MESSAGE_TEXTCOLOR = 0xff000000;
     private static final String DEFAULT_MESSAGE_TEXT = "";
+
+    /**
+     * Opacity of the icon, hint and label in the enabled and in the disabled state.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The framework attribute that lets a layout start the button disabled.
+     */
+    private static final int[] STATE_ATTRS = {android.R.attr.enabled};
 
     public NavigationButtonView(Context context) {
         super(context);
@@ -117,6 +130,14 @@
                 vIconImageView.setImageDrawable(ta.getDrawable(0));
             }
             ta.recycle();
+
+            // android:enabled is not one of the widget's own attributes, so it is read separately.
+            TypedArray state = getContext().obtainStyledAttributes(attrs, STATE_ATTRS);
+            boolean enabled = state.getBoolean(0, true);
+            state.recycle();
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
     }
 
@@ -135,6 +156,22 @@
         vLabelTextView.setOnClickListener(l);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children hold the click listener themselves, so each has to be disabled as well or
+        // a tap on it would still fire.
+        setPartEnabled(vIconImageView, enabled);
+        setPartEnabled(vHintTextView, enabled);
+        setPartEnabled(vLabelTextView, enabled);
+    }
+
+    private void setPartEnabled(View part, boolean enabled) {
+        part.setEnabled(enabled);
+        // The alpha belongs to the view, so an icon or text set later is dimmed too.
+        part.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setText(String text) {
         vLabelTextView.setText(text);
     }
